The link share screen shows no icon or file name until the server's share link arrives, and stays blank if it never does. Show which file is being shared as soon as the screen opens, so users can identify it while waiting or after a failure.

On start the screen already holds everything it needs to identify the file: mDiscsEntity carries the file type and the file name. Yet the only work done with it at that point is getData, which asks for the link. The icon and name are set inside initData, next to the link text, and initData needs the URL as its argument. The header comment says the same: the three views are filled only when the reply parses. So local information waits on a network reply for no reason beyond sharing a method with the link.

I want to move the icon and name into a small method of their own and call it just before getData, under the existing check for the extra. Calling initData early with a null URL would also fill those views, but it would mix "no link yet" into the method that stores shareUrl, and the comment there says shareUrl is set only after the request succeeds. With the split, initData deals with the link alone and that comment stays true. The header comment does become false, so it has to describe the new order.

Take an entity with id 42 and name "report.pdf". Under the present lines, opening the screen calls getData(42) and leaves the name view without text; "report.pdf" appears only when initData receives a URL. Under the new lines the name and its icon are set first, then getData(42) runs, and a reply adds only the link text. If no usable reply comes, the name and icon remain and the link stays empty. With no extra, neither call happens and the views stay empty, as the comment above the check says.

DepartmentFileActivity starts this screen with an ordinary intent and needs no change. Two things deserve a check: the views are probably bound before onTitleInited runs, since it looks like the setup hook, and the icon lookup should tolerate an entity with no file name, because it now runs during start. A test should pin down that the name and icon appear before any reply, that they survive a failed request, and that the link appears only on success.

@@ -1,8 +1,8 @@
 /*
- * Shows a share link for one disk file, passed in as a DiscsEntity extra. On start it asks the
- * server for the file's share URL. Only when the reply parses does it fill the icon, name and link
- * views and store the URL. The share row passes the file id to the inherited share flow, and the
- * copy row puts the stored URL on the clipboard.
+ * Shows a share link for one disk file, passed in as a DiscsEntity extra. On start it fills the
+ * icon and name views from that extra and asks the server for the file's share URL. Only when the
+ * reply parses does it fill the link view and store the URL. The share row passes the file id to
+ * the inherited share flow, and the copy row puts the stored URL on the clipboard.
  */
 package me.tallaro.android.secretaries.work.secretdisk.act;
 
@@ -58,9 +58,19 @@
 
         // Without the extra no request is made, the views stay empty and both buttons do nothing.
         if(mDiscsEntity != null) {
+            showFileInfo();
             getData(mDiscsEntity.getId());
         }
 
+    }
+
+    /**
+     * Fills the icon and name from the extra, which must be present. This does not wait for the
+     * link, so the user can tell which file is shared even when the request fails.
+     */
+    private void showFileInfo() {
+        ivFileType.setImageResource(DiscFileIcons.getIconResource(mDiscsEntity.getFileType(), mDiscsEntity.getFileName()));
+        tvFileName.setText(mDiscsEntity.getFileName());
     }
 
     private void initData(String url) {
@@ -68,8 +78,6 @@
             // shareUrl is set only here, after the request succeeds. Until then it is null, and
             // copying does nothing.
             shareUrl = url;
-            ivFileType.setImageResource(DiscFileIcons.getIconResource(mDiscsEntity.getFileType(), mDiscsEntity.getFileName()));
-            tvFileName.setText(mDiscsEntity.getFileName());
             tvLink.setText(url);
         }
     }
